When a newly drawn map is copied into a user's records, the insert notification depends only on levelOrder. The level itself is ignored, and a user with no map in progress is never notified. So people who have moved on to a higher level, or finished everything, usually never hear that a map appeared behind them, while others can be notified about maps still ahead. Please notify users exactly when the inserted map sits at or behind the furthest point they have reached, across levels. Notifications within a single level should stay as they are for anyone with a map in progress.

The notification at the end of handleInsertUserMap exists to tell a user that a map has been slotted into ground they have already covered. Without it the copy simply sits there as NOTSTARTED, and someone who only looks forward has no cause to go back for it. The present check decides this from one comparison: the in-progress map must exist and its levelOrder must be at least the levelOrder of the new record.

That comparison is only meaningful when both maps belong to the same level, because levelOrder is a position inside a level. Nothing in the condition looks at levelCode. Take a user working on level 4, order 2, who receives a level 3 map with order 7. The check asks whether 2 is at least 7, gets false, and stays silent, although the whole of level 3 lies behind that user. Turn it round: a user on level 3, order 9, who receives a level 4 map with order 5 passes the check, since 9 is at least 5, and is notified about a map they have not come near.

The second gap is the null guard. When selectDoingUserMap returns nothing, the condition is false for every inserted map. That is right for somebody who has not begun, but it also silences somebody who has worked through all of their maps and has none open. For that user every insertion at or before their last map is behind them, so they are the person who most needs to hear about it.

I want one notion of where the user has got to, and one test of whether a map lies at or behind that place. The place is the in-progress map when there is one. When there is none, it is the last map in the user's ordered list whose status is something other than NOTSTARTED. The test compares levels first and falls back to levelOrder only when the levels are equal, keeping the inclusive comparison that stands today.

With that in place the first example compares level 4 with level 3, finds the user further on, and records the notification without looking at the orders. The second compares 3 with 4 and declines. A user on level 3, order 5, receiving level 3, order 5 or lower is still notified, and order 6 still is not, so nothing shifts inside a single level while a map is in progress. A user with no map in progress whose last started map is level 3, order 8 now hears about an insertion at level 3, order 4, where today the null guard stops it.

A simpler answer to the null case would be to treat a missing in-progress map as a reason to notify always. I reject that because it cannot tell a finished user from one who has not started, and a newcomer would be told about insertions into a path they have yet to walk. Looking for a started map separates the two: if every copy is NOTSTARTED, or there are no copies at all, there is still no position and no notification.

I also considered finding the position inside handleInsertUserMap, next to the check. The caller already reads the in-progress map once and shares it across all queued inserts, and that is worth keeping. The copies made along the way are NOTSTARTED, so they cannot move the fallback position either, and reading it once before the loop gives the same answer as reading it each time. The extra list query runs only when no map is in progress.

Level codes are strings, so they have to be compared as integers; as text, level 10 would sort before level 2. The insertion approval step probably already parses these codes the same way, so I expect no new format requirement, though that is worth confirming. The fallback also leans on selectListByOrder returning maps in ascending play order, which the existing walk for a preceding map relies on as well. One more thing to check is that no other status means an untouched map; if there is one, it should count alongside NOTSTARTED.

The decision to insert is not involved. Which maps are copied, and the true returned once anything is queued, remain as they are, and the notification call keeps its arguments. What callers will notice is the set of notifications: more for users past the level or with nothing open, fewer for users still below it. The class comment only says a notification may be recorded, so I will state the rule there and on the method.

Tests should pin the two cross-level cases in both directions, the equal position and the one just after it within a level, and the three variants with no map in progress: some maps started, all untouched, and an empty list. A case with levels 10 and 2 is worth having, since it fails at once if someone later compares the codes as text.

@@ -5,7 +5,8 @@
  * and caches them as bytes under "MAP_RESOURCE:" plus the map code. moveAndInsertUserMap reads the
  * level's map-insert update logs from the user's last resource version, keeps SURE maps the user
  * lacks, and passes each to handleInsertUserMap. That method checks judgeInsertUserMap, copies the
- * map and its missions to the user, and may record a notification.
+ * map and its missions to the user, and records a notification when the map sits at or behind the
+ * furthest point the user has reached, comparing levels first and levelOrder within a level.
  */
 package com.garraro.resource.service.transactional.impl;
 
@@ -269,12 +270,12 @@
             //直接视为无
             return false;
         }
-        // The user's in-progress map is read once and shared by every insert, so each notification
-        // check compares against the same position.
-        UserMap doingMap = userMapMapper.selectDoingUserMap(uid);
+        // The furthest map the user has reached is read once and shared by every insert, so each
+        // notification check compares against the same position.
+        UserMap reachedMap = getReachedUserMap(uid);
         // True is returned once any candidate is queued, even if handleInsertUserMap later
         // declines it.
-        insertMapList.forEach(insertMap -> handleInsertUserMap(uid, insertMap, doingMap));
+        insertMapList.forEach(insertMap -> handleInsertUserMap(uid, insertMap, reachedMap));
         return true;
     }
 
@@ -321,9 +322,10 @@
 
     /**
      * Adds one SURE map and its missions to the user's records with status NOTSTARTED, but only
-     * after judgeInsertUserMap approves it.
-     */
-    private void handleInsertUserMap(String uid, Map map, UserMap doingMap) {
+     * after judgeInsertUserMap approves it. The user is notified when the map lies at or behind
+     * reachedMap; a null reachedMap means the user has not started yet and gets no notification.
+     */
+    private void handleInsertUserMap(String uid, Map map, UserMap reachedMap) {
         log.info("handleInsertUserMap->" + uid + ":" + map.getMapCode());
         if (map == null) {
             return;
@@ -380,7 +382,7 @@
             userMissionMapper.insertSelective(userMission);
         }
         //通知插回地图
-        if (doingMap != null && doingMap.getLevelOrder().compareTo(record.getLevelOrder()) >= 0) {
+        if (isAtOrBehind(reachedMap, levelCode, record.getLevelOrder())) {
             log.info("handleInsertUserMap insertSysResourceNotify" + uid + ":" + map.getMapCode());
             sysResourceOperateService.insertSysResourceNotify(uid, mapCode, DataEnum.SYS_RESOURCE_UPDATE_TYPE.MAP_RESOURCE_INSERT.getValue());
         }
@@ -455,6 +457,44 @@
     }
 
     /**
+     * Returns the furthest map the user has reached: the in-progress map if there is one, otherwise
+     * the last of the user's ordered maps that is no longer NOTSTARTED. It returns null when the
+     * user has not started any map.
+     */
+    private UserMap getReachedUserMap(String uid) {
+        UserMap doingMap = userMapMapper.selectDoingUserMap(uid);
+        if (doingMap != null) {
+            return doingMap;
+        }
+        // 没有进行中的地图，取最后一个已开始过的地图
+        UserMap reachedMap = null;
+        List<UserMap> userMaps = userMapMapper.selectListByOrder(uid);
+        for (UserMap userMap : userMaps) {
+            if (!"NOTSTARTED".equals(userMap.getStatus())) {
+                reachedMap = userMap;
+            }
+        }
+        return reachedMap;
+    }
+
+    /**
+     * Tells whether the given position lies at or behind reachedMap. Level codes are compared as
+     * integers, and levelOrder decides only within the same level. Example: reached level 4 order 2
+     * gives true for level 3 order 7 and false for level 4 order 3.
+     */
+    private boolean isAtOrBehind(UserMap reachedMap, String levelCode, Integer levelOrder) {
+        if (reachedMap == null) {
+            return false;
+        }
+        int reachedLevel = Integer.parseInt(reachedMap.getLevelCode());
+        int levelValue = Integer.parseInt(levelCode);
+        if (reachedLevel != levelValue) {
+            return reachedLevel > levelValue;
+        }
+        return reachedMap.getLevelOrder().compareTo(levelOrder) >= 0;
+    }
+
+    /**
      * Walks the user's ordered maps and returns the one just before the matching level and order.
      * It returns null for LV1's order 1, and the last map in the list when nothing matches.
      */
